UserPreferredPayment says that defaultPaymentObject holds the full object of exactly one payment kind, but it offers no way to ask which one. Callers have to null-check each nullable field, and nothing warns them when they forget a kind. We want one typed answer that gives the preselected method together with its kind, or null when there is none. The JSON keys, the existing properties and the Serializable form must stay as they are.

The comment on UserPreferredPayment states a rule: defaultPaymentObject carries the object of one kind, and the others stay null. The types do not express that rule. DefaultPaymentObject is a row of independent nullable properties such as upiOption, card, payOnDelivery and bank, so any consumer has to write its own chain of null checks. If a chain leaves out a kind, it still compiles and silently treats that user as having no preselected method. UserPaymentMethodMapper takes a UserPreferredPayment in toPaymentInstrument, so it probably contains such a chain today.

I want the result to be a closed type, so that a caller can branch with an exhaustive `when` expression and the compiler reports a missing kind. A sealed class, PreselectedMethod, with one subclass per field does this, and each subclass holds its object in a non-null `method` property. Returning the bare object as `Any` would be shorter, but it would lose information: bankTransferOption and bank both hold a ZBank, so a type check could not tell a bank transfer from a bank. Separate BankTransfer and Bank subclasses keep them apart.

The other candidate for choosing the branch is paymentMethodType, which according to the comment names the kind. I prefer to look at which field is filled. The strings the server sends there are not defined next to this class, and a mapping from guessed strings would break on any value I got wrong. A non-null field also guarantees that there is an object to return, which a type name alone does not.

Serialization decides where the accessor lives. DefaultPaymentObject is Serializable and has no body, so it declares no explicit serialVersionUID, and the same is probably true of the outer class. The default value is computed partly from a class's non-private methods, so a new public member function would change it and make previously serialized instances unreadable. A top-level extension function, preselectedMethod(), leaves both classes' members alone. It also adds no field for Gson to consider. PreselectedMethod itself does not need to be Serializable, because it is built on demand from the model. The header comment says that both classes implement Serializable, so it has to make clear that this covers only the two Gson classes.

Take a payload whose default_payment_object contains only bank_transfer_option. Today a caller gets a DefaultPaymentObject with bankTransferOption set and has to find that field itself; with the new function it gets a BankTransfer whose `method` is that same ZBank. If the payload contains only bank, the result is a Bank instead. If default_payment_object is missing, or is present with every field null, the function returns null in both cases. If the server breaks the rule and fills both card and bank, the first field in declaration order wins, so the result is a Card. I document that order so that the outcome is predictable.

Existing callers keep compiling and reading the same properties, and moving the mapper over to the new function can be a separate step. A test should fill each of the eight fields in turn and check both the subclass and the identity of the wrapped object, with particular attention to the two ZBank cases. It should also cover the missing object, the empty object and the case with two filled fields.

@@ -3,7 +3,8 @@
  * user_preferred_payment. Each property maps one snake_case key and defaults to null, so a key
  * missing from the JSON stays null. Display texts and their colour strings sit beside the method's
  * identifiers and flags. DefaultPaymentObject carries the full method object under keys named by
- * payment kind. Both classes implement Serializable.
+ * payment kind, and preselectedMethod() returns the one that is filled as a PreselectedMethod. The
+ * two Gson classes implement Serializable; PreselectedMethod is built on demand and does not.
  */
 package payments.zomato.paymentkit.paymentdetails
 
@@ -19,7 +20,8 @@
 
 /**
  * The payment method the server preselects for the user. defaultPaymentObject carries the full
- * object of the one kind paymentMethodType names; the others stay null.
+ * object of the one kind paymentMethodType names; the others stay null. preselectedMethod() returns
+ * that object wrapped by kind.
  */
 class UserPreferredPayment(
     @SerializedName("payment_method_id") @Expose val paymentMethodId: Long? = null,
@@ -55,3 +57,37 @@
         @SerializedName("bank") @Expose val bank: ZBank? = null
     ) : Serializable
 }
+
+/**
+ * The one payment object found in a DefaultPaymentObject, wrapped by kind so that callers can
+ * branch with an exhaustive when. BankTransfer and Bank both hold a ZBank but are separate kinds.
+ */
+sealed class PreselectedMethod {
+    class UpiCollect(val method: ZUPICollect) : PreselectedMethod()
+    class BankTransfer(val method: ZBank) : PreselectedMethod()
+    class NativeUpi(val method: ZomatoNativeUpi) : PreselectedMethod()
+    class Wallet(val method: ZWallet) : PreselectedMethod()
+    class Upi(val method: ZUpi) : PreselectedMethod()
+    class Card(val method: ZCard) : PreselectedMethod()
+    class PayOnDelivery(val method: ZPayOnDelivery) : PreselectedMethod()
+    class Bank(val method: ZBank) : PreselectedMethod()
+}
+
+/**
+ * Returns the filled field of defaultPaymentObject, or null when that object is missing or empty.
+ * If the server fills more than one field, the first in declaration order wins.
+ */
+fun UserPreferredPayment.preselectedMethod(): PreselectedMethod? {
+    val methods = defaultPaymentObject ?: return null
+    return when {
+        methods.upiCollect != null -> PreselectedMethod.UpiCollect(methods.upiCollect)
+        methods.bankTransferOption != null -> PreselectedMethod.BankTransfer(methods.bankTransferOption)
+        methods.nativeUpi != null -> PreselectedMethod.NativeUpi(methods.nativeUpi)
+        methods.wallet != null -> PreselectedMethod.Wallet(methods.wallet)
+        methods.upiOption != null -> PreselectedMethod.Upi(methods.upiOption)
+        methods.card != null -> PreselectedMethod.Card(methods.card)
+        methods.payOnDelivery != null -> PreselectedMethod.PayOnDelivery(methods.payOnDelivery)
+        methods.bank != null -> PreselectedMethod.Bank(methods.bank)
+        else -> null
+    }
+}
